Whether a stream pick in the episode quality dialog opens the player chooser or starts playback at once depends only on the global player-selection setting. A screen cannot offer a "play with…" action that always asks which player to use, and it cannot offer a quick-play action that skips the chooser, without the user changing their settings first. Callers should be able to choose, per listener, between following the setting, always asking and never asking. The existing behaviour must stay the default, so the current quality dialog works exactly as it does today.

Today `onClick` has one branch point. It reads `streamDialogHost.outer.config.getSettings().getPlayerSelection()` on every pick. When that value equals 1, it builds the bottom dialog with the four player rows and the close button. For any other value it calls `EpisodeAdapter.EpisodeViewHolder.startPlayback` with the URL of the picked `QualityOption`. The only input to that decision is a global setting, so the listener itself has no say in which path a pick takes.

That is the gap. The quality dialog is built in `QualitySelectListener` with `new StreamPickListener(this, arrayList, mediaItem)`, and it is probably not the only place in the app where a stream list could be offered. Any second entry point, such as a "choose player" action or a one-tap play action, would want a fixed behaviour that does not depend on the user's settings. Right now it would have to copy the dialog-building code or change the setting, and neither is acceptable.

I want a per-listener chooser mode with three values. `CHOOSER_FOLLOW_SETTING` keeps today's rule. `CHOOSER_ALWAYS` opens the player dialog no matter what the setting says. `CHOOSER_NEVER` plays the picked stream directly. These are public static int constants, because that matches the plain int style the class already uses for the setting and for the listener tags passed to the row listeners. A separate enum would be heavier than the rest of the file. A single boolean "force chooser" would cover only one of the two useful overrides.

The decision moves into a small private method, `shouldAskForPlayer`, which switches on `chooserMode`. Its default branch carries the existing comparison `getPlayerSelection() == 1` and the comment explaining that the setting is read on each pick. That comment stays true, because the follow-setting path still reads the setting at click time rather than at construction. Unknown mode values fall into the default branch, so they behave like follow-setting instead of throwing. A bad constant from a caller therefore degrades to today's behaviour rather than crashing on a tap. The `if` in `onClick` then calls this method, and I rewrite the comment above it to say that the mode decides and, by default, follows the setting.

Compatibility matters because the existing caller passes three arguments. I keep the three-argument constructor with the same parameter types. It delegates to a new four-argument constructor with `CHOOSER_FOLLOW_SETTING`. The existing call compiles unchanged and behaves exactly as before. The new field `chooserMode` is public final, like the other three fields. Nothing else in `onClick` changes: the dialog layout, the gravity and size attributes, the row listeners and their arguments, and the direct `startPlayback` call all stay as they are. Only the condition that selects between them is different. The class header comment currently says that setting 1 opens the dialog and any other setting plays at once. That stops being the whole truth, so I amend it to describe the default and the two overrides.

Two examples with values. Take a listener built with the three-argument constructor, where the setting is 0 and the user picks index 2. Before and after, `shouldAskForPlayer` returns false through the default branch, and `startPlayback` receives the URL of `arrayList.get(2)`. Now take a listener built with `CHOOSER_ALWAYS`, where the setting is 0 and the user picks index 0. The old code would have played directly. The new code returns true, builds the bottom dialog, and hands `qualitySelectListener`, `arrayList`, 0, `mediaItem` and the dialog to each row listener. Conversely, `CHOOSER_NEVER` with setting 1 now skips the dialog and plays `arrayList.get(i).url` immediately.

One edge case concerns how the "always" path relies on the row listeners. They receive the list and the index instead of a resolved URL, which suggests they probably resolve the stream themselves, and that works regardless of why the dialog opened. Another concerns "never" when the setting is 1. In that case the user's preference for choosing a player is overridden by the caller. That is intended, because the caller has explicitly asked for quick play, but callers should reserve it for actions labelled as such.

A test should cover the three modes against both setting values, checking which path runs: dialog shown versus `startPlayback` called with the expected URL. It should also confirm that the three-argument constructor yields `CHOOSER_FOLLOW_SETTING`, and that an out-of-range mode such as 7 behaves like follow-setting. A further useful check is that changing the setting between two picks on the same follow-setting listener switches the path. That pins the read-at-click-time behaviour the comment promises.

I deliberately leave the repeated `dialog.show()` and `setAttributes` pair alone. It is odd, but it has nothing to do with which path is chosen, and touching it would mix an unrelated behaviour change into this option.

@@ -1,10 +1,11 @@
 /*
- * Handles a pick in the episode quality dialog that QualitySelectListener builds. With
+ * Handles a pick in the episode quality dialog that QualitySelectListener builds. By default, with
  * player-selection setting 1, it opens a full-width bottom dialog. Its four player rows and close
  * button each get a listener, and the row listeners carry the originating QualitySelectListener,
  * stream list, picked index, item and dialog. Any other setting starts playback of the picked URL
- * at once through the episode view holder. The holder and its adapter's config and context are all
- * reached through the stored QualitySelectListener.
+ * at once through the episode view holder. A caller may instead pass a chooser mode that always
+ * opens the player dialog or always plays at once, whatever the setting. The holder and its
+ * adapter's config and context are all reached through the stored QualitySelectListener.
  */
 package app.ui;
 
@@ -25,15 +26,22 @@
 import java.util.ArrayList;
 
 public final class StreamPickListener implements DialogInterface.OnClickListener {
+    // Follow the player-selection setting: 1 opens the player dialog, anything else plays at once.
+    public static final int CHOOSER_FOLLOW_SETTING = 0;
+    // Always open the player dialog, whatever the setting.
+    public static final int CHOOSER_ALWAYS = 1;
+    // Never open the player dialog; play the picked stream at once.
+    public static final int CHOOSER_NEVER = 2;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ArrayList arrayList = this.streams;
         MediaItem mediaItem = this.item;
         QualitySelectListener qualitySelectListener = this.qualityListener;
         EpisodeAdapter.EpisodeViewHolder streamDialogHost = qualitySelectListener.host;
-        // The setting is read on each pick, so a change takes effect without rebuilding the
-        // quality list.
-        if (streamDialogHost.outer.config.getSettings().getPlayerSelection() == 1) {
+        // The chooser mode decides whether the player dialog opens; by default it follows the
+        // player-selection setting.
+        if (shouldAskForPlayer(streamDialogHost)) {
             Dialog dialog = new Dialog(streamDialogHost.outer.context);
             WindowManager.LayoutParams attributes = androidx.appcompat.widget.q_2.c(0,
                     androidx.activity.j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -65,13 +73,33 @@
         }
     }
 
+    private boolean shouldAskForPlayer(EpisodeAdapter.EpisodeViewHolder streamDialogHost) {
+        switch (this.chooserMode) {
+            case CHOOSER_ALWAYS:
+                return true;
+            case CHOOSER_NEVER:
+                return false;
+            default:
+                // The setting is read on each pick, so a change takes effect without rebuilding
+                // the quality list. Unknown modes fall back to this as well.
+                return streamDialogHost.outer.config.getSettings().getPlayerSelection() == 1;
+        }
+    }
+
     public StreamPickListener(QualitySelectListener qualitySelectListener, ArrayList arrayList, MediaItem mediaItem) {
+        this(qualitySelectListener, arrayList, mediaItem, CHOOSER_FOLLOW_SETTING);
+    }
+
+    public StreamPickListener(QualitySelectListener qualitySelectListener, ArrayList arrayList, MediaItem mediaItem,
+            int chooserMode) {
         this.qualityListener = qualitySelectListener;
         this.streams = arrayList;
         this.item = mediaItem;
+        this.chooserMode = chooserMode;
     }
 
     public final QualitySelectListener qualityListener;
     public final ArrayList streams;
     public final MediaItem item;
+    public final int chooserMode;
 }
